The settings screen binding keeps several views under two public names each, such as tabLayout and tab, or valueText and tvAdd. Today nothing ties the names of each pair together. The primary names and their aliases are declared in two separate lists. Each alias is set from the raw constructor argument, and a comment has to explain which name mirrors which. One constructor argument is also named divider, the same as a field it never fills. The class should show each pairing where the field is declared and set each pair in one spot. Every public name must keep returning the same object it returns now.

The binding exposes twenty public final fields. Twelve of them are primary views: rootView, divider, contentFrame, footer, scrollView, settingsItem, recyclerView, tabLayout, and four text views. The other eight are aliases: line, adFrame, viewAlso, tab, tv, tv1, tvAdd and tvRemoveAll. The declarations list all primaries first and all aliases at the bottom, with no hint of which alias belongs to which primary. The only record of the pairing is a multi-line comment in the constructor. Anyone reading a field declaration has to scroll to the constructor to learn that tvAdd is just valueText under another name.

The constructor repeats the pairing in a second way. Each alias is assigned from the same constructor parameter as its primary, so this.tvAdd = valueText sits far below this.valueText = valueText. Nothing in the code says the two must match. If someone later swapped an argument for one of them, the pair would quietly split. The comment would then be false, and the compiler would not notice.

The parameter list has a further trap. The twelfth parameter is a LinearLayout named divider, and the constructor never reads it. The field called divider is a View, and it is filled from dividerBottom. Inside the constructor, a bare divider means the unused layout, not the field. A comment exists only to warn about this. The shadowing adds nothing and invites mistakes.

I want the pairing stated once, in the code rather than only in prose. In the field block, each alias goes directly below the primary it mirrors, with a short javadoc saying it is the same object as that primary. In the constructor, each primary is assigned from its argument, and the alias is then read back from the primary field: this.line = this.divider, this.tvAdd = this.valueText, and so on. That makes the primary field the single source for each pair. Java's definite-assignment rules allow reading a final field through this after it has been assigned in the same constructor, so this compiles.

One could instead drop the alias fields and expose getters, or keep only one name per view. Both would break callers. One observer reads tvAdd straight off the binding, and a fragment reads tabLayout. Other places probably use tab, tv or adFrame as fields. The fields therefore stay public final with their current names and types. Only their order in the class and the way they are filled change. Field order in a class has no effect on callers.

For the unused parameter, removing it would change the constructor's arity and break whatever code builds the binding, probably an inflate or bind path elsewhere. Renaming it is safe, because Java callers pass arguments by position. I rename it to ignoredLayout, so divider no longer means two things inside the constructor. I also update the constructor javadoc to say that the first of the two LinearLayouts is not kept and the second becomes footer. The file-level comment gains a clause saying each alias sits beside the field it mirrors. The comment about the divider field receiving dividerBottom becomes redundant once the shadowing is gone, so I drop it. I also drop the long alias comment, since the declarations now carry that information.

Here is a concrete case. Suppose the constructor receives a TextView V as its tenth argument, valueText. Today this.valueText = valueText and this.tvAdd = valueText, so both fields hold V. After the change, this.valueText = valueText sets V, and this.tvAdd = this.valueText reads V back. The observer that fetches tvAdd still gets V. Likewise, with a VFTabLayout T as the seventh argument, tabLayout and tab are both T before and after. The fragment reading tabLayout gets T unchanged.

The twelfth argument behaves the same as before. Today a LinearLayout L passed there is dropped, and footer and viewAlso both get the thirteenth argument. With the parameter renamed, L is still dropped, and footer and viewAlso still get the thirteenth argument. Null arguments also behave the same. A null valueText leaves both valueText and tvAdd null, as it does now, because the alias copies whatever the primary holds.

The edge I checked is the order of assignment inside the constructor. Each alias must be assigned after its primary, otherwise reading this.valueText would be a compile error on a blank final. I keep each pair on adjacent lines, primary first, so this cannot go wrong. Every field is still assigned exactly once, so the class keeps its final guarantees. getRoot still returns rootView, and the constructor does not touch it beyond the first assignment.

A test should build the binding with distinct mock views for every argument. It should assert that each alias is the same instance as its primary: line and divider, adFrame and contentFrame, viewAlso and footer, tab and tabLayout, and the four text pairs. It should also check that divider and line hold the fifth argument rather than the twelfth, and that footer holds the thirteenth. That last check pins down the one spot where an argument is deliberately ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a settings screen: tabs, a list, a scroll area, an ItemSettings, text views,
  * a content frame and a footer. Most views are stored under two field names, and each pair of
- * names points to the same object.
+ * names points to the same object; every alias is declared beside the field it mirrors.
  */
 package app.ui.binding;
 
@@ -25,81 +25,79 @@
 public final class SettingsScreenBinding implements ViewBinding {
     public final LinearLayout rootView;
 
-    public final View divider;
-
-    public final FrameLayout contentFrame;
-
-    public final LinearLayout footer;
-
     public final ScrollView scrollView;
 
     public final ItemSettings settingsItem;
 
     public final RecyclerView recyclerView;
 
+    public final View divider;
+    /** Same object as {@link #divider}. */
+    public final View line;
+
+    public final FrameLayout contentFrame;
+    /** Same object as {@link #contentFrame}. */
+    public final FrameLayout adFrame;
+
+    public final LinearLayout footer;
+    /** Same object as {@link #footer}. */
+    public final LinearLayout viewAlso;
+
     public final VFTabLayout tabLayout;
+    /** Same object as {@link #tabLayout}. */
+    public final VFTabLayout tab;
 
     public final TextView titleText;
+    /** Same object as {@link #titleText}. */
+    public final TextView tv;
 
     public final TextView subtitleText;
+    /** Same object as {@link #subtitleText}. */
+    public final TextView tv1;
 
     public final TextView valueText;
+    /** Same object as {@link #valueText}. */
+    public final TextView tvAdd;
 
     public final TextView descriptionText;
-
-    public final View line;
-
-    public final FrameLayout adFrame;
-
-    public final LinearLayout viewAlso;
-
-    public final VFTabLayout tab;
-
-    public final TextView tv;
-
-    public final TextView tv1;
-
-    public final TextView tvAdd;
-
+    /** Same object as {@link #descriptionText}. */
     public final TextView tvRemoveAll;
 
 
 
     /**
      * Arguments run root, settingsItem, contentFrame, scrollView, dividerBottom, recyclerView,
-     * tabLayout, four text views, then two LinearLayouts.
+     * tabLayout, four text views, then two LinearLayouts. The first LinearLayout is not kept; the
+     * second becomes footer.
      */
     public SettingsScreenBinding(LinearLayout rootView, ItemSettings settingsItem,
                                   FrameLayout contentFrame, ScrollView scrollView, View dividerBottom,
                                   RecyclerView recyclerView, VFTabLayout tabLayout
             , TextView titleText, TextView subtitleText, TextView valueText,
                                   TextView descriptionText,
-                                  LinearLayout divider,
+                                  LinearLayout ignoredLayout,
                                   LinearLayout footer) {
         this.rootView = rootView;
         this.settingsItem = settingsItem;
+        this.scrollView = scrollView;
+        this.recyclerView = recyclerView;
+        // Each alias is read back from the field it mirrors, so every pair is set in one place.
+        this.divider = dividerBottom;
+        this.line = this.divider;
         this.contentFrame = contentFrame;
-        this.scrollView = scrollView;
-        // The divider field gets the dividerBottom argument, which is a View.
-        this.divider = dividerBottom;
-        this.recyclerView = recyclerView;
+        this.adFrame = this.contentFrame;
+        this.footer = footer;
+        this.viewAlso = this.footer;
         this.tabLayout = tabLayout;
+        this.tab = this.tabLayout;
         this.titleText = titleText;
+        this.tv = this.titleText;
         this.subtitleText = subtitleText;
+        this.tv1 = this.subtitleText;
         this.valueText = valueText;
+        this.tvAdd = this.valueText;
         this.descriptionText = descriptionText;
-        this.footer = footer;
-        // The lines that follow make aliases. line is the divider, adFrame is contentFrame,
-        // viewAlso is footer, tab is tabLayout, and tv, tv1, tvAdd and tvRemoveAll are the title,
-        // subtitle, value and description texts.
-        this.line = dividerBottom;
-        this.adFrame = contentFrame;
-        this.viewAlso = footer;
-        this.tab = tabLayout;
-        this.tv = titleText;
-        this.tv1 = subtitleText;
-        this.tvAdd = valueText;
-        this.tvRemoveAll = descriptionText;
+        this.tvRemoveAll = this.descriptionText;
     }
 
     @Override
